The bill detail page lists every consumed item, but the consumption subtotal label (`xfhj`) is never filled in. The page computes the sum of the items' received amounts and then throws it away. Show that subtotal so staff can check the items against the payable total.

In `bindData`, the items are handed to the adapter, and then a loop adds each item's `get实收金额()` into the int field `je`. After the loop, `zfje` is set from the room's `get总金额()` and `je` is reset to zero. The sum is built and then discarded. The bound `xfhj` TextView is never given a value by `bindData`, so the subtotal row shows nothing derived from the bill. The running sum already exists, so the missing piece is to display it.

I keep the payable amount as it is. `onClick` reads `zfje` back as the amount for `createPayOrder`, and that must remain the room's `get总金额()`. The total includes service fee, minimum spend and discount, which the item rows may not carry. Replacing it with the item sum would change what gets charged. The subtotal is purely informational and goes only into `xfhj`.

The reset of `je` moves to before the loop, and the value is left in the field afterwards. Either way each call to `bindData` starts from zero, so a second bind does not add onto the previous bill's sum. Nothing else in the class reads `je`, so keeping the value after the call is harmless, and it now means "subtotal of the last bound bill". The field gets a comment saying so. The display uses `String.valueOf(je)`, in the same style as the neighbouring labels. An empty item list gives "0". A null result still returns early and leaves every label untouched.

Example: two items with received amounts 50 and 70. Today `xfhj` is not set by `bindData` and `je` ends at 0. With the change `xfhj` shows "120", while `zfje` still shows the room total, say "150", and 150 is what a tap on `zfb` or `weix` sends. A test should bind the same bean twice and confirm `xfhj` stays "120" rather than "240".

@@ -93,6 +93,10 @@
     List<BillDetailItemBean> billDetailsBeans;
     XfmxListAdapter adapter;
     RoomInfoBean roomInfoBean;
+    /**
+     * Sum of the received amounts of the items in the last bill passed to bindData, shown in xfhj.
+     * It is only informational; the payable amount comes from zfje.
+     */
     int je;
     /**
      * Matched against requestCode in onActivityResult to choose the payment channel code.
@@ -190,12 +194,16 @@
         // The list is replaced, then a full refresh is signalled so every row is redrawn.
         adapter.setList(billDetailsBeans);
         adapter.notifyDataSetChanged();
+        // The consumption subtotal starts from zero on every call, so binding another bill does
+        // not add onto the previous sum.
+        je=0;
         for (BillDetailItemBean billDetailsBean:billDetailsBeans){
             je+=billDetailsBean.get实收金额();
         }
+        xfhj.setText(String.valueOf(je));
         // The payment total shown here is read back by onClick as the amount for createPayOrder.
+        // It stays the room's total amount, not the item subtotal above.
         zfje.setText(String.valueOf(roomInfoBean.get总金额()));
-        je=0;
     }
 
     private void initTopView() {
